Screens that upload field activity build the combined activity body and then build the sale-on-cash body separately, because the combined request has no way to include sale-on-cash records. Callers should be able to ask for a single body that also carries pending sale-on-cash entries, while the existing combined request stays exactly as it is.

getRecordActivityAllRequest loads the sales, recovery, installation and complaint lists from DatabaseHelper and adds each non-empty list under its own key. Sale-on-cash rows are the only DatabaseHelper category it never touches. They come only from getAllSalesOnCashRequest, which returns them under "saleOnCash". As a result, FOScreen and RecordActivityFragment each call both methods and end up holding two objects. Any caller that wants one body with everything pending has to merge them by hand.

I do not want to change what the no-argument method returns, because the current callers and the server depend on its shape. So I am adding an overload that takes a boolean includeSaleOnCash. The no-argument method will delegate to it with false. When the flag is true, the overload calls getAllSalesOnCashRequest and copies its "saleOnCash" array into the combined object. I could copy the JSONObject-per-record loop into the combined method instead, but that would create a second copy of twenty field mappings that could drift apart. Reusing the standalone method guarantees the entries match it field for field, including its habit of leaving out keys whose values are null.

The flag only adds a key, so nothing else changes. If no sale-on-cash rows are pending, getAllSalesOnCashRequest returns {}. The has check then skips the key, which matches how the other categories leave out empty lists. The getJSONArray call can throw JSONException, and that falls into the existing catch, which already returns whatever categories were added. Database errors from the extra query still reach the caller, the same as for the other four lists. A test should check three things: with false the output is identical to the no-argument call; with true and no sale-on-cash rows there is no "saleOnCash" key; with true and one row the array there equals the one from getAllSalesOnCashRequest.

For example, suppose there are two pending sales and one pending sale-on-cash row. Today getRecordActivityAllRequest() gives {"sales":[{...},{...}]}, and that stays the same. With the new lines, getRecordActivityAllRequest(true) gives {"sales":[{...},{...}],"saleOnCash":[{...}]}. If there are two sales and no cash sales, both calls give {"sales":[{...},{...}]}.

@@ -68,6 +68,15 @@
      * single-category methods below build.
      */
     public JSONObject getRecordActivityAllRequest() {
+        return getRecordActivityAllRequest(false);
+    }
+
+    /**
+     * Same as getRecordActivityAllRequest(), and when includeSaleOnCash is true it also adds the
+     * "saleOnCash" array built by getAllSalesOnCashRequest, so one body carries every pending
+     * category. The key is left out when no sale-on-cash rows are pending.
+     */
+    public JSONObject getRecordActivityAllRequest(boolean includeSaleOnCash) {
         JSONObject jsonObject = new JSONObject();
         // All four lists are loaded before any JSON is built. Only JSONException is handled below,
         // so errors from the database calls reach the caller.
@@ -160,6 +169,14 @@
                 }
                 JSONArray jsonArray4 = new JSONArray(list4);
                 jsonObject.put("complain", jsonArray4);
+            }
+            // Sale-on-cash rows are read only when asked for, reusing the standalone body so the
+            // entries match getAllSalesOnCashRequest field for field.
+            if (includeSaleOnCash) {
+                JSONObject saleOnCash = getAllSalesOnCashRequest();
+                if (saleOnCash.has("saleOnCash")) {
+                    jsonObject.put("saleOnCash", saleOnCash.getJSONArray("saleOnCash"));
+                }
             }
         } catch (JSONException e) {
             // The catch only fetches the stack trace and discards it. The method then returns the
